Every wireless emitter reaches the full fixed range, so two separate builds that happen to use the same channel name within that many blocks of each other hear each other. There is no way for a transmitter to keep a channel local to its own machine. Transmitters should be able to give a shorter reach when they publish their channels, and receivers and channel listings should honour that reach. Existing callers that pass no reach must keep today's full-range behaviour exactly, and no emitter may reach further than the current range.

Today the static map stores, for each dimension and emitter position, only a map from normalised channel name to strength. Both readers, levelNear and channelsNear, build one squared limit from RANGE (256 squared, so 65536) and compare every emitter against it. The reach is a property of the whole class, not of an emitter, so nothing a transmitter passes can narrow it. With a 256-block radius, channel names like "door" or "bus" end up shared across much of a base whether the player wants that or not.

The reach belongs with the emitter, because it is the transmitter that knows how far its signal should go. So the stored value for a position needs to carry a range as well as the channel map. I will replace the inner map with a small private record holding the range and the channel map, plus one helper that checks whether the emitter at one position reaches another. Both readers then ask the emitter instead of computing a shared limit. The squared-distance comment moves into that helper, since that is where the comparison now lives.

One option would be a second parallel map from position to range. It keeps the existing map type, but every put and remove in updateAll would have to be mirrored, and a forgotten remove would leave stale ranges behind. A record keeps the two facts in one entry, and the existing "replace the whole entry or remove it" rule still covers both. Because the record is private and the public methods keep their signatures, channelsNear still returns a plain sorted map of name to strength.

On the writing side, I will add a four-argument updateAll that takes the range. The present three-argument updateAll becomes a one-line delegate that passes RANGE, so update and every caller that passes no range keep exactly today's reach. I will clamp the range to between 1 and RANGE. The task is to let a transmitter shrink its reach, not extend it, and the upper clamp keeps the old ceiling. The lower clamp turns zero or a negative value into 1 rather than producing an emitter nobody can hear. Even with range 1 the emitter's own block still reads it, because distSqr there is 0.

Here is an example. Take an emitter at (0, 64, 0) publishing "bus" at 15 and a receiver at (20, 64, 0), so distSqr is 400. Today 400 is at most 65536, so levelNear returns 15. Published through the three-argument form after the change, the range is 256 and the limit is still 65536, so it still returns 15. Published with range 16, the limit is 256 and 400 exceeds it, so levelNear returns 0 and channelsNear leaves "bus" out. A receiver at (10, 64, 0) has distSqr 100, which is within 256, so it still gets 15.

There are a few cases to keep in mind. When two emitters on the same channel have different reaches, a receiver takes the strongest among those whose own reach covers it. That matches the existing "best in range" rule, just applied per emitter. Strength clamping to 15, merging of names that normalise to the same key, and removal on an empty map all stay as they are in updateAll. Only the value put for a position changes. Clearing on server stop works the same, because the outer map is unchanged apart from its value type.

The file header describes readers as counting emitters "within RANGE blocks", and that becomes false, so I will reword it to describe a per-emitter reach capped at RANGE. Nothing else has to change in this class. GrafcetBlockEntity and WirelessBlockEntity probably keep calling the three-argument form or update until someone wires a range setting into them, and that is a separate step.

A test should pin down four things. An emitter published with a small range is heard at its own position and just inside the range, but not just outside it. The three-argument form still reaches the same receivers as before. A range above RANGE is capped, so a receiver past 256 blocks still reads 0. A range of 0 or below still lets the emitter's own block read it.

@@ -1,9 +1,10 @@
 /*
  * Holds live wireless emitters in one static map keyed by dimension, then emitter position, then
- * normalised channel name, with strengths from 1 to 15. Transmitters write through update or
- * updateAll, which replace a position's whole entry or remove it when nothing is left. Receivers
- * and screens read through levelNear and channelsNear, which count only emitters within RANGE
- * blocks.
+ * normalised channel name, with strengths from 1 to 15, and a reach for each emitter. Transmitters
+ * write through update or updateAll, which replace a position's whole entry or remove it when
+ * nothing is left; updateAll may give a reach shorter than RANGE, never a longer one. Receivers
+ * and screens read through levelNear and channelsNear, which count only emitters whose own reach
+ * covers the reader.
  */
 package com.minevan.block;
 
@@ -23,7 +24,15 @@
 @EventBusSubscriber(modid = "rlc")
 public final class WirelessNetwork {
     public static final int RANGE = 256;
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Map<String, Integer>>> ACTIVE = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Emitter>> ACTIVE = new HashMap<>();
+
+    /** One emitter's channels and how far, in blocks, they reach. */
+    private record Emitter(int range, Map<String, Integer> channels) {
+        boolean reaches(BlockPos from, BlockPos to) {
+            // Compared with squared distance, so 256 becomes 65536 and no square root is needed.
+            return from.distSqr(to) <= (long) range * range;
+        }
+    }
 
     private WirelessNetwork() {
     }
@@ -40,7 +49,15 @@
     }
 
     public static void updateAll(Level level, BlockPos pos, Map<String, Integer> channels) {
-        Map<BlockPos, Map<String, Integer>> emitters = ACTIVE
+        updateAll(level, pos, channels, RANGE);
+    }
+
+    /**
+     * Like the three-argument form, but the channels reach only {@code range} blocks. The range is
+     * clamped to between 1 and RANGE, so an emitter can shrink its reach but never extend it.
+     */
+    public static void updateAll(Level level, BlockPos pos, Map<String, Integer> channels, int range) {
+        Map<BlockPos, Emitter> emitters = ACTIVE
                 .computeIfAbsent(level.dimension(), k -> new HashMap<>());
         Map<String, Integer> keys = new HashMap<>();
         channels.forEach((channel, strength) -> {
@@ -48,19 +65,17 @@
                 keys.merge(key(channel), Math.min(15, strength), Math::max);
         });
         if (keys.isEmpty()) emitters.remove(pos);
-        else emitters.put(pos.immutable(), keys);
+        else emitters.put(pos.immutable(), new Emitter(Math.max(1, Math.min(RANGE, range)), keys));
     }
 
     public static int levelNear(Level level, String channel, BlockPos pos) {
-        Map<BlockPos, Map<String, Integer>> emitters = ACTIVE.get(level.dimension());
+        Map<BlockPos, Emitter> emitters = ACTIVE.get(level.dimension());
         if (emitters == null || channel.isBlank()) return 0;
         String wanted = key(channel);
-        // Compared with squared distance, so 256 becomes 65536 and no square root is needed.
-        long max = (long) RANGE * RANGE;
         int best = 0;
-        for (Map.Entry<BlockPos, Map<String, Integer>> e : emitters.entrySet()) {
-            Integer strength = e.getValue().get(wanted);
-            if (strength != null && strength > best && e.getKey().distSqr(pos) <= max) best = strength;
+        for (Map.Entry<BlockPos, Emitter> e : emitters.entrySet()) {
+            Integer strength = e.getValue().channels().get(wanted);
+            if (strength != null && strength > best && e.getValue().reaches(e.getKey(), pos)) best = strength;
         }
         return best;
     }
@@ -68,12 +83,11 @@
     public static Map<String, Integer> channelsNear(Level level, BlockPos pos) {
         // TreeMap returns channels sorted by name, each with its strongest in-range strength.
         Map<String, Integer> out = new TreeMap<>();
-        Map<BlockPos, Map<String, Integer>> emitters = ACTIVE.get(level.dimension());
+        Map<BlockPos, Emitter> emitters = ACTIVE.get(level.dimension());
         if (emitters == null) return out;
-        long max = (long) RANGE * RANGE;
-        for (Map.Entry<BlockPos, Map<String, Integer>> e : emitters.entrySet())
-            if (e.getKey().distSqr(pos) <= max)
-                e.getValue().forEach((c, s) -> out.merge(c, s, Math::max));
+        for (Map.Entry<BlockPos, Emitter> e : emitters.entrySet())
+            if (e.getValue().reaches(e.getKey(), pos))
+                e.getValue().channels().forEach((c, s) -> out.merge(c, s, Math::max));
         return out;
     }
 
